The settings page still leans on platform calls that Android has marked deprecated. The underlined ICP line and the reminder-time label use the one-argument Html.fromHtml. The agreement links take their colour from the theme-less Resources.getColor. The feedback mail subject reads the old string field Build.VERSION.SDK. Each of these draws a deprecation warning and may be dropped in a future SDK. The page should use the current forms on releases that offer them and keep working on older ones. The visible text, link colours and mail subject must not change.

The page builds several pieces of text with platform calls that are now deprecated. The ICP filing line in init is set with Html.fromHtml and a single string. The reminder label is built the same way in two places: in the onConfirm callback of the time picker inside initNotice, and in initPin when AppConfig.isNoticeOpen says a reminder is stored. Both wrap the more_str1 resource and the time in a u tag. setServiceText passes getResources().getColor(R.color.gray_dark) to each of the two NoUnderLineSpan constructors. The feedback handler in initMenu appends Build.VERSION.SDK to the mail subject.

Each of these has a newer form. The one-argument Html.fromHtml was deprecated in API 24, when the flags overload appeared. Resources.getColor(int) was deprecated in API 23 in favour of the overload that takes a Theme. Build.VERSION.SDK is a string that has been deprecated for a very long time in favour of the int Build.VERSION.SDK_INT. None of these is broken today. Still, every build flags them, and anyone reading the class has to ask whether the old behaviour was intended. The goal is to use the current forms while keeping every visible result the same.

I cannot call the new overloads directly everywhere. The two-argument fromHtml only exists from API 24 and the themed getColor only from API 23. The app's minimum SDK is probably lower than that, since nothing in this class hints at a high floor. A direct call would then fail on older devices with a NoSuchMethodError. So each call needs a version check, and repeating that check at five call sites would be worse than the problem. I want two small private helpers next to setServiceText. fromHtml(String) returns a Spanned. getCompatColor(int) returns the colour. Each carries @SuppressWarnings("deprecation") so that the one remaining legacy call is clearly deliberate and limited to old releases.

I considered the compat classes from the androidx core library, HtmlCompat and ContextCompat. They do exactly this. However, nothing this class imports tells me that library is on the module's classpath, and adding a dependency for three call patterns is out of proportion. The plain SDK_INT checks need only Build, which is already imported, and Spanned, which is already imported for the span flags. Html also stays imported, because the helper still calls it.

For fromHtml I pass Html.FROM_HTML_MODE_LEGACY on API 24 and later. This is the mode that the one-argument method uses internally, so the parsed result is the same. Take the ICP string "<u>备案号:京ICP备18060885号-25A</u>". Today it becomes a Spanned of the inner text with an UnderlineSpan across it. With the helper, the same text gets the same span on every release. The reminder label behaves the same way. For a picked time of "07:30", both forms give the more_str1 text, a space and "07:30", all underlined.

The helper is static because it touches no fragment state. The three call sites then differ only in the method name. The u markup, the string concatenation and the resource lookups all stay as they are.

getCompatColor needs more care. It is an instance method because the themed overload takes requireContext().getTheme(). On API 23 and later it calls getResources().getColor(colorRes, theme). Below that it calls the old one-argument form. The old one-argument method forwards to the themed one with a null theme. Passing the fragment's theme therefore only matters if gray_dark resolves through a theme attribute or a colour state list that uses one. That resource is probably a plain colour value, which means the NoUnderLineSpan colour stays exactly the same. If it turned out to reference a theme attribute, the themed call would resolve it correctly, while the old call would fail to. That is the right behaviour to have in either case.

Calling requireContext() inside the helper is safe in this context. setServiceText already calls requireContext() in the same expressions, when it fetches the agreement and privacy URLs, and it runs from init while the fragment is attached.

Build.VERSION.SDK to Build.VERSION.SDK_INT is the simplest of the three. The subject is built by string concatenation, and an int in a concatenation prints its decimal digits. On a device at API level 30, the present expression gives "(30)" from the string "30". The new one gives "(30)" from the int 30. The subject after the fixed feedback prefix is therefore the same character for character. The comment above it, which describes SDK 30 producing "(30)", stays accurate.

I am leaving the rest of the class alone. The anonymous listener classes and the duplicated u markup for the notice label are matters of style. Rewriting them would mix a second purpose into this one. The scope is the deprecated calls plus the two helpers that make the replacements safe.

As for edge cases, the version checks compare SDK_INT against Build.VERSION_CODES.N and Build.VERSION_CODES.M. Those are the levels at which the new overloads appeared, so a device at exactly that level takes the new path. That is correct, because the overload exists there. The time passed to fromHtml on the onConfirm path comes from the picker. The helper does no escaping, and neither did the old call, so whatever the picker returns is parsed exactly as before. The stored notice time read in initPin is treated the same way.

A test should pin the observable results. After a reminder is set, the tvNotice text should equal the more_str1 text, a space and the time, and carry an UnderlineSpan over its full length. The icpTxt text should carry an UnderlineSpan as well. The two NoUnderLineSpan instances on tvAgreement should carry the colour that gray_dark resolves to. The feedback subject should end with "(" plus SDK_INT plus ")". These tests are most useful when run at an API level below 24 and at one above, because that exercises both branches of each helper.

After these replacements this class should compile with no deprecation warnings from these calls. The only remaining uses of the old APIs sit inside the two annotated helpers, on the branches for older releases. MainActivity only registers Fragment4 as a tab class, so nothing it relies on changes. Every new member is private and no public signature is touched.

@@ -153,7 +153,7 @@
         tvAgreement = getRootView().findViewById(R.id.tvAgreement);
 
         icpTxt = getRootView().findViewById(R.id.icp_txt);
-        icpTxt.setText(Html.fromHtml("<u>备案号:京ICP备18060885号-25A</u>"));
+        icpTxt.setText(fromHtml("<u>备案号:京ICP备18060885号-25A</u>"));
         icpTxt.setOnClickListener(v -> startActivity(new Intent(requireContext(), ICPActivity.class)));
 
         // Top padding equal to the status bar height keeps the title row from drawing under the
@@ -219,7 +219,7 @@
                 // prefix.
                 String userSuggest = getString(R.string.app_name) + "(" +
                         PackageUtils.getVersionName(requireContext(), requireContext().getPackageName()) + "); " +
-                        Build.MODEL + "(" + Build.VERSION.SDK + ")";
+                        Build.MODEL + "(" + Build.VERSION.SDK_INT + ")";
                 Utils.INSTANCE.sendEmail(requireContext(),
                         "support@mail.example", "意见反馈：" + userSuggest);
                 UMUtil.getInstance(getActivity()).functionAction("SZ_YiJianFanKui", "点击");
@@ -365,7 +365,7 @@
                         @Override
                         public void onConfirm(String dateStr, String year, String month, String day, String time) {
                             // The fifth argument holds the picked "HH:mm" time, shown and saved as the notice time.
-                            tvNotice.setText(Html.fromHtml("<u>" + getResources().getString(R.string.more_str1) + " " + time + "</u>"));
+                            tvNotice.setText(fromHtml("<u>" + getResources().getString(R.string.more_str1) + " " + time + "</u>"));
                             // Saving the picked time is what keeps the reminder on; initPin later
                             // reads isNoticeOpen and getNoticeTime to restore the switch and
                             // label.
@@ -420,7 +420,7 @@
         }
         if (AppConfig.isNoticeOpen()) {
             swNotice.setChecked(true);
-            tvNotice.setText(Html.fromHtml("<u>" + getResources().getString(R.string.more_str1) + " " + AppConfig.getNoticeTime() + "</u>"));
+            tvNotice.setText(fromHtml("<u>" + getResources().getString(R.string.more_str1) + " " + AppConfig.getNoticeTime() + "</u>"));
         }
         swPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -474,7 +474,7 @@
         String service = getResources().getString(R.string.agreement_service);
         SpannableStringBuilder ssbService = new SpannableStringBuilder(service);
         BasicStringUtil.NoUnderLineSpan ulsService = new BasicStringUtil.NoUnderLineSpan(
-                getActivity(), Utils.INSTANCE.getAgreementUrl(requireContext()), service, getResources().getColor(R.color.gray_dark), true);
+                getActivity(), Utils.INSTANCE.getAgreementUrl(requireContext()), service, getCompatColor(R.color.gray_dark), true);
         ulsService.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
             @Override
             public void clickLink() {
@@ -494,7 +494,7 @@
         String privacy = getResources().getString(R.string.agreement_private);
         SpannableStringBuilder ssbPrivacy = new SpannableStringBuilder(privacy);
         BasicStringUtil.NoUnderLineSpan ulsPrivacy = new BasicStringUtil.NoUnderLineSpan(
-                getActivity(), Utils.INSTANCE.getPrivacyUrl(requireContext()), privacy, getResources().getColor(R.color.gray_dark), true);
+                getActivity(), Utils.INSTANCE.getPrivacyUrl(requireContext()), privacy, getCompatColor(R.color.gray_dark), true);
         ulsPrivacy.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
             @Override
             public void clickLink() {
@@ -510,6 +510,31 @@
         // LinkMovementMethod makes the text view pass taps to its clickable spans; without it the
         // link handlers above would not run.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the small HTML snippets used for underlined labels. The one-argument Html.fromHtml
+     * is deprecated from API 24; FROM_HTML_MODE_LEGACY is the mode it used internally, so the
+     * result is the same there, and older releases keep the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Resolves a colour resource against the fragment's theme where the themed overload exists
+     * (API 23 and later); older releases fall back to the theme-less call.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCompatColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, requireContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
